On the third-party phone binding screen, the next button checks only that a verification code was typed. It never looks at the phone number. A user can request a code for one number, change the number, and still submit. The same goes for binding with an empty or badly formatted number. The result is a bind request that pairs a code with a number it was never sent to, and the server's reply gives a confusing message. Before binding, the screen should check the number the same way the get-code link does. It should also refuse to bind while the number differs from the one the code went to, and ask the user to get a new code.

Today the get-code branch of onViewClicked checks `phone` in two steps. An empty or null value gives "请输入手机号". Anything that `RegexUtils.verifyPhoneNum` does not accept with `VERIFY_SUCCESS` gives "请输入正确格式的手机号". The btn_next branch trims etCode and rejects an empty code with "验证码不能为空！", then goes straight to bindPhone. Its own comment admits that it does not re-check the phone number. bindPhone sends `etPhone.getText().toString()`, so whatever is in the field at that moment is sent along with the code.

The cause is that nothing links a sent code to the number it was sent for. getCode's callback starts the countdown when the reply's code is "1", but it forgets which number the request used. Because the watcher keeps `phone` in step with every edit, the number can change freely between the two taps.

I want to record that number, so I add a private field, `codeSentPhone`, which stays null until a code has been sent successfully. In getCode I capture the field's text once, in a final local `requestedPhone`, before the request is enqueued. The same value goes to `smsSend2`, so what is sent to the server does not change. Inside the callback I store it when the reply's code equals "1". I capture the text before the call rather than reading etPhone in the callback, because the user can type while the request is in flight, and I want the number the server actually texted. I also split the existing condition so the number is recorded even when `mCountDownTimerUtils` has been nulled by onDestroy. Only the countdown needs the timer, and the number does no harm on a finished screen.

In the btn_next branch, after the existing empty-code check, I repeat the two phone checks from the get-code branch with the same toasts. Then comes a mismatch check: when `codeSentPhone` is not null and differs from `phone`, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. I keep the code check first so that an empty code still produces the same toast it does now, even when the phone is empty as well. Each failure returns, which matches how this branch already exits.

I thought about disabling btn_next until both fields are filled, and about cancelling the countdown when the number changes. Disabling the button changes how clicks behave in tests that drive the screen directly. Resetting the countdown depends on what CountDownTimerUtils does to tvGetCode on cancel, which I would still have to check. A check at submit time is the smallest change that closes the gap, and it reuses messages the screen already shows.

There are some edge cases. If no code has been sent from this screen, `codeSentPhone` is null and the mismatch check is skipped. Someone who already holds a valid code can still bind after entering a well-formed number. LoginActivity opens the screen through start with flag "1" and relies on nothing here, and a test builds it the same way, so none of those call sites change. If the user sends a second code to a new number, the field is overwritten, and binding with that new number is allowed again. A failed send (code not "1") leaves the previous value alone. That is right, because the earlier code is still the only one that went out. The watcher does not trim, and neither does the comparison, so "138 0000 0000" with spaces fails the format check before the mismatch check is ever reached.

Here are two examples. First, a code is requested for 13800000000, the reply's code is "1", the field is edited to 13900000000, and the user types 123456 and taps next. Today TriLoginBlind is called with 13900000000 and 123456. With the new checks, the mismatch toast appears and no request is made. Second, the phone is empty and the code is "1234". Today bindPhone sends an empty phone. Now the user sees "请输入手机号" and nothing is sent.

The two comments that become false need updating: the `phone` field comment, which says only the get-code checks read it, and the btn_next comment. Tests should pin down four things. A non-empty code with an empty phone shows the phone toast and calls nothing. A badly formatted phone shows the format toast. After a mocked send returning code "1", changing the number blocks binding. Keeping the number lets the bind request go out with that number.

@@ -50,10 +50,15 @@
     private static String TYPE = "TYPE";
     public static String FROM_LOGIN = "FROM_LOGIN";
     /**
-     * Copy of etPhone's text kept by the watcher in onCreate. Only the get-code checks read it;
-     * both requests read etPhone directly.
+     * Copy of etPhone's text kept by the watcher in onCreate. The get-code checks and the next
+     * button's checks read it; both requests read etPhone directly.
      */
     String phone;
+    /**
+     * The number the last successful code request was sent to, or null before any code has been
+     * sent. The next button refuses to bind while phone no longer matches it.
+     */
+    private String codeSentPhone;
     /**
      * Holds the code the user typed. It is set just before bindPhone runs and sent with the bind
      * request.
@@ -151,9 +156,23 @@
                 break;
             case R.id.btn_next:
                 // The code is trimmed before the empty check, so a code of only spaces is
-                // rejected. This path does not re-check the phone number.
+                // rejected. The phone number is checked the same way as for get-code, and must
+                // still be the one the code was sent to.
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToastShort("验证码不能为空！");
+                    return;
+                }
+                if (phone == null || phone.isEmpty()) {
+                    showToastShort("请输入手机号");
+                    return;
+                }
+                if (RegexUtils.verifyPhoneNum(phone) != RegexUtils.VERIFY_SUCCESS) {
+                    showToastShort("请输入正确格式的手机号");
+                    return;
+                }
+                // Skipped when no code has been sent from this screen yet.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showToastShort("手机号已修改，请重新获取验证码");
                     return;
                 }
                 correctCode = etCode.getText().toString().trim();
@@ -234,8 +253,11 @@
      */
     private void getCode() {
         RefreshDialog.getInstance().showProcessDialog(ThirdPartPhoneActivity.this);
+        // Captured now so the reply records the number the code was really sent to, even if
+        // etPhone changes while the request is in flight.
+        final String requestedPhone = etPhone.getText().toString();
         RetrofitUtil.getInstance().
-                getRetrofitApi().smsSend2(etPhone.getText().toString())
+                getRetrofitApi().smsSend2(requestedPhone)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -252,8 +274,13 @@
                                     String msg = jsonObject.getString("msg");
                                     Log.i("ThirdPartPhoneActivity","绑定手机验证码"+correctCode);
                                     // onDestroy has dropped the timer when the screen is already gone.
-                                    if (code.equals("1") && mCountDownTimerUtils != null) {
-                                        mCountDownTimerUtils.start();
+                                    if (code.equals("1")) {
+                                        // Recorded even without a timer; only the countdown
+                                        // needs it.
+                                        codeSentPhone = requestedPhone;
+                                        if (mCountDownTimerUtils != null) {
+                                            mCountDownTimerUtils.start();
+                                        }
                                     }
                                     // msg is shown whether or not the send succeeded.
                                     showToastLong(msg);
